When a user long-presses a transfer to void it, the confirmation gives only the order number. Order numbers look alike, so it is easy to void the wrong transfer without noticing. The confirmation should also say which warehouse the goods left and which one they went to, so the user can recognise the transfer. A warehouse with no known name should simply not be mentioned.

The long press ends in a call to `confirm` whose text is built from `orderNo` alone. For a row with order number DB0001 the user reads "确认要作废调拨单 {DB0001}?" and has to decide from that. Voiding is not something to do by accident, and a press that lands one row too high or too low gives a question that looks almost the same. What people remember about a transfer is where the goods went from and to, so that is what I want in the question.

The row itself is the natural source. `position` is already in hand at that point, and the out and in warehouse names should be among the values the list keeps per row, under `TransferJsonKeys.OUT_WAREHOUSE_NAME` and `TransferJsonKeys.IN_WAREHOUSE_NAME`; I still have to check that both are filled by the list reply. Fetching the transfer's details before asking would give more to show, but it adds a round trip and a new failure case to a simple question. I also leave the amount out: it helps less in recognising a transfer, and I am not sure every user is meant to see it.

I keep the existing sentence exactly as it is and append to it, so the order number stays first. Each warehouse gets its own line, because two names run into the question would be hard to read on a narrow screen. With 总仓 as the out warehouse and 一号店 as the in warehouse, the same DB0001 row then gives the old sentence followed by "调出仓库：总仓" and "调入仓库：一号店" on separate lines. The dialog is probably a plain message dialog that honours line breaks, which is worth a look on a device.

The edge case that matters is a missing name. A value may be absent from the row, be a JSON null, or have arrived as the text "null", and none of these should reach the user. `String.valueOf` turns the first two into "null" as well, so one comparison covers all three, and a trimmed empty name is dropped the same way. If only the in warehouse is known, only its line appears; if neither is known, the text is exactly today's "确认要作废调拨单 {DB0001}?". The cost is that a warehouse literally called "null" would not be named, which I accept.

Nothing else about the press needs to move: the question is still asked only when `canChangeStore()` allows it, and `VoidConfirmListener` still receives the same `position`. A test should pin the message for a row with both names, with just one, and with none, using an absent key, a blank string and "null" for the missing ones, and should check that the out warehouse always comes before the in warehouse.

@@ -509,12 +509,36 @@
 			// The confirm is shown only if canChangeStore allows it; either way the press is
 			// consumed.
 			if (canChangeStore()) {
-				confirm("确认要作废调拨单 {"+orderNo+"}?", new VoidConfirmListener(this,position));
+				// The warehouses help the user recognise the transfer before it is voided.
+				String warehouses = describeWarehouses((Map<String,Object>)dataList.get(position));
+				confirm("确认要作废调拨单 {"+orderNo+"}?"+warehouses, new VoidConfirmListener(this,position));
 			}
     	}
         return true;
     }
 	
+	/**
+	 * Text added to the void confirm: the out and the in warehouse of the row, each on a line of
+	 * its own. Empty when the row names neither.
+	 */
+	private String describeWarehouses(Map<String, Object> item) {
+		return warehouseLine("调出仓库", item.get(TransferJsonKeys.OUT_WAREHOUSE_NAME))
+				+ warehouseLine("调入仓库", item.get(TransferJsonKeys.IN_WAREHOUSE_NAME));
+	}
+
+	/**
+	 * One line of the void confirm, starting with a line break, or an empty string when the
+	 * warehouse has no name.
+	 */
+	private String warehouseLine(String label, Object name) {
+		// An absent value and a JSON null both read as "null" here.
+		String text = String.valueOf(name).trim();
+		if (!StringUtils.isNotEmpty(text) || "null".equals(text)) {
+			return "";
+		}
+		return "\n" + label + "：" + text;
+	}
+
 	/**
 	 * 重载onKeyDown方法，如果菜单显示则先关闭菜单
 	 * */
